The pool lookup for Resin is hard to follow. Turning a bean's key properties into a display name is written inline, deep inside the per-bean loop, in the middle of the first-time cache path. That pushes the rest of the loop body far to the right. The per-bean error handling also has two catch clauses that do exactly the same thing. Please simplify this so the loop reads as a short sequence of steps. Display names, cached descriptions, which beans are skipped and the disable-on-failure behaviour must all stay exactly as they are.

Today the loop in getConnPoolInfos does everything in one place. For each ObjectName it reads modelerType and looks the bean up in infoListMap. On a miss it tokenizes getKeyPropertyListString() on commas and then each property on "=". Keys are compared case-insensitively, quotes are stripped from the name value, the webapp value is kept, and a property without a value is swallowed by an empty NoSuchElementException catch. Only then does it fetch url, build the ConnPoolInfo and cache it. All of that sits inside the if (info == null) block, inside a try, inside a for, inside an if, inside another try, inside an if, so the parsing runs at six levels of nesting. It takes up about a quarter of the method's vertical space.

The parsing needs nothing from the handler's state. It reads only the ObjectName and the fallback string objName, and it produces one String. That makes it the natural piece to lift into its own private static method, parseDisplayName, taking the bean and objName. The cache-miss branch then reads as: get a display name, fetch url, build and cache the info. The explanatory comment about the key-property rules moves to the method's javadoc, where it describes the method's contract rather than a stretch of inline code.

I considered also moving the url lookup and the ConnPoolInfo construction into the helper. But that code calls server.getAttribute and relies on a checked exception escaping before infoListMap.put. Keeping it at the call site leaves the existing comment about a missing url attribute exactly true, with no new throws clause. Likewise, I don't switch to ObjectName.getKeyProperty. That method is case-sensitive and would keep the quotes, so it would change names like Name="jdbc/db".

The second piece of duplication is the per-bean catch chain. The ReflectionException clause and the following catch (Exception ex) clause have identical bodies: both set enable = false and throw new ServiceException(ex, "Unexpected error. %s", ex.getMessage()). ReflectionException is an Exception and is not caught by the InstanceNotFoundException or AttributeNotFoundException clauses above it, so one catch (Exception ex) handles it the same way. The two ignore clauses stay first, so missing instances and attributes are still skipped without disabling anything. A short comment keeps the fact that reflection failures are meant to switch the handler off. Once that clause is gone, the ReflectionException import is unused and goes too.

The helper has to keep the final shape of the name exactly. The old lines fall back to objName when no name property was found, and append "," + appName only when both are present. The helper returns objName when name is null, and otherwise returns name or name + "," + appName. The caller still prefixes "[RSN] " when it calls setName, so the stored name, and therefore the infoList keys used for de-duplication within a call, are unchanged.

Take a bean whose key list is name="jdbc/db",webapp=/app. Under the present lines name becomes jdbc/db and appName becomes /app, giving the display name [RSN] jdbc/db,/app. Under the new lines parseDisplayName returns jdbc/db,/app and the caller produces the same [RSN] jdbc/db,/app. For a bean with only type=ConnectionPool, neither key matches, so both versions fall back to the full ObjectName string, giving [RSN] resin:type=ConnectionPool. A property such as webapp with no "=" makes the second nextToken throw; the helper's catch drops it exactly as before, so a name-only bean gets no trailing comma.

Edge cases stay where they were. modelerType is still read first and a null still skips the bean. The url getAttribute still runs before the cache put, so a missing attribute still leaves the bean uncached and reparsed next call. The Integer casts on the counts still fall into the generic catch and disable the handler. The finally block that clears infoList is untouched, and so is the null return for an empty result.

A test should check the display names produced for quoted names with and without webapp, upper-case keys such as NAME, properties without values, and beans without a name property. The existing borrow-and-return test already expects the "[RSN] " prefix. It would also be worth checking that a ReflectionException from getAttribute still yields a ServiceException and that the next call returns null.

@@ -20,7 +20,6 @@
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
 
 public class ResinPoolHandler implements JDBCConnPoolHandler {
     private MBeanServer server;
@@ -64,29 +63,7 @@
                             String objName = mbean.toString();
                             ConnPoolInfo info = infoListMap.get(objName);
                             if (info == null) {
-                                String name = null;
-                                String appName = null;
-                                // Parses the key properties. For example,
-                                // name="jdbc/db",webapp=/app gives the display name [RSN]
-                                // jdbc/db,/app. Keys are matched case-insensitively, quotes are
-                                // stripped from the name, and a property without a value is
-                                // dropped through the caught NoSuchElementException.
-                                StringTokenizer nameToken = new StringTokenizer(mbean.getKeyPropertyListString(), ",");
-                                while (nameToken.hasMoreElements()) {
-                                    String prop = nameToken.nextToken().trim();
-                                    StringTokenizer propToken = new StringTokenizer(prop, "=");
-                                    try {
-                                        String propName = propToken.nextToken().trim().toLowerCase();
-                                        if (propName.equals("name")) {
-                                            name = propToken.nextToken().trim().replace("\"", "");
-                                        } else if (propName.equals("webapp")) {
-                                            appName = propToken.nextToken().trim();
-                                        }
-                                    } catch (NoSuchElementException ignore) {
-                                    }
-                                }
-                                if (name == null) name = objName;
-                                else if (appName != null) name = name + "," + appName;
+                                String name = parseDisplayName(mbean, objName);
 
                                 // If the server has no url attribute, the exception skips the bean
                                 // before it is cached, so it is parsed again next call; a null url
@@ -109,10 +86,8 @@
                             }
                         } catch (InstanceNotFoundException ignore) {
                         } catch (AttributeNotFoundException ignore) {
-                        } catch (ReflectionException ex) {
-                            enable = false;
-                            throw new ServiceException(ex, "Unexpected error. %s", ex.getMessage());
                         } catch (Exception ex) {
+                            // Reflection and any other unexpected failure switch the handler off.
                             enable = false;
                             throw new ServiceException(ex, "Unexpected error. %s", ex.getMessage());
                         }
@@ -137,6 +112,34 @@
         return null;
     }
 
+    /**
+     * Builds a pool's display name from the bean's key properties. For example,
+     * name="jdbc/db",webapp=/app gives jdbc/db,/app, to which the caller adds the [RSN] prefix.
+     * Keys are matched case-insensitively, quotes are stripped from the name, and a property
+     * without a value is dropped through the caught NoSuchElementException. Without a name
+     * property the full ObjectName string is used.
+     */
+    private static String parseDisplayName(ObjectName mbean, String objName) {
+        String name = null;
+        String appName = null;
+        StringTokenizer nameToken = new StringTokenizer(mbean.getKeyPropertyListString(), ",");
+        while (nameToken.hasMoreElements()) {
+            String prop = nameToken.nextToken().trim();
+            StringTokenizer propToken = new StringTokenizer(prop, "=");
+            try {
+                String propName = propToken.nextToken().trim().toLowerCase();
+                if (propName.equals("name")) {
+                    name = propToken.nextToken().trim().replace("\"", "");
+                } else if (propName.equals("webapp")) {
+                    appName = propToken.nextToken().trim();
+                }
+            } catch (NoSuchElementException ignore) {
+            }
+        }
+        if (name == null) return objName;
+        return appName == null ? name : name + "," + appName;
+    }
+
     @Override
     public void setServer(MBeanServer server) {
         this.server = server;
